The repository selector only recognises source names spelled exactly as its lowercase, underscore form. "Video", " video " or "deep-link" quietly fall through to the news repository, so a screen opened from a differently written source shows the wrong feed and nothing signals it. Callers also have no way to ask whether a name is recognised at all; they only ever get a repository back.

Matching should ignore surrounding whitespace and letter case, and accept hyphens or spaces where underscores are expected. Callers should be able to check whether a name is a real source without building a repository.

Today `repositoryFor` switches on the raw `source` string. Java's string switch compares exactly, so the only names that reach a dedicated repository are the literal case labels: "video", "feed", "search", "story_search", "video_search", "deep_link", "bookmarks" and "weather". Everything else goes to `default`, which returns `newsRepository`. The comment above the switch already admits that "Video" falls to the default. Source names probably come from navigation arguments, deep links and server-provided tab definitions, so differences in case, stray spaces or a hyphenated spelling are plausible. The resulting fallback is silent: the wrong repository is handed out and the screen simply shows news.

The second gap follows from the first. Because every input yields some repository, a caller cannot tell "this is the news source" from "I did not recognise this name". The only way to find out would be to compare the returned object with the news repository, and for "news" that does not work because the news repository is exactly what it returns.

I want one canonical form for a name, applied before any lookup. That means trimming, lower-casing with `Locale.ROOT`, and turning '-' and ' ' into '_'. Using `Locale.ROOT` matters: under a Turkish default locale, "VIDEO".toLowerCase() gives a dotless ı and would miss "video" again. This goes in a private static `normalize`.

The obvious small fix is to normalise and keep the switch. That leaves the membership question answerable only by a second switch or a separate set of names, which would have to be kept in step with the first by hand. Instead I build the source-to-repository table once in the constructor, as an unmodifiable `HashMap`. "news" is an explicit key, and "search" and "story_search" both map to `storySearchRepository`. That keeps the shared-instance behaviour and its comment, which moves next to those two `put` calls.

"weather" cannot live in that table, because its repository is built per call from `weatherFeedRepository` and `locationRepository`. It becomes a `WEATHER_SOURCE` constant that is checked before the table lookup. The per-call comment stays with that branch.

`repositoryFor` then has three steps. It normalises the name, returns a new weather repository for the weather key, and otherwise returns the table entry or `newsRepository` when there is none. The new public `isKnownSource` normalises the same way and answers whether the key is weather or present in the table, so it cannot drift from the lookup.

Null needs care. Today a null source throws NullPointerException from the switch, and the task does not ask to change that. `normalize` calls `trim()` on it, so `repositoryFor(null)` still throws, and I reword the comment to say the exception now comes from normalising. `isKnownSource` is a query, so answering false for null is the natural result, and it checks for null before normalising. The constructor signature is unchanged, so the Dagger module that builds this class with nine arguments keeps compiling. `isKnownSource` sits on the implementation class only. Exposing it through `NewsFeedRepositorySelector` would be a separate step, and probably worth checking against the interface's other implementations first.

Some examples make the difference concrete. With "Video" the present code goes to `default` and returns `newsRepository`. After the change the key is "video" and `videoRepository` is returned. " weather " currently returns `newsRepository`; afterwards it yields a new `WeatherStoryRepository`. "deep-link" moves from `newsRepository` to `deepLinkRepository`, and "story search" now reaches `storySearchRepository`. "news" and any unknown name such as "sports" still return `newsRepository`. For those two, `isKnownSource` answers true and false respectively. An empty string normalises to "", misses the table and returns `newsRepository`, and is reported as unknown.

Tests should pin the following. Each exact name returns the same repository as before. The case, whitespace and hyphen variants reach the matching repository. "search" and "STORY_SEARCH" return the identical `storySearchRepository`. Two weather calls give distinct instances. Null still throws from `repositoryFor`, while `isKnownSource(null)` is false. One test should also run under a Turkish default locale with "VIDEO" to guard the `Locale.ROOT` choice. Repeated inner spaces such as "story  search" become a double underscore and stay unknown; a test can record that as intended.

@@ -9,7 +9,15 @@
 import com.fenbevex.newsapps.data.repository.weather.WeatherFeedRepository;
 import com.fenbevex.newsapps.data.repository.weather.WeatherStoryRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewsFeedRepositorySelectorImpl implements NewsFeedRepositorySelector {
+    /** The one source whose repository is built per call rather than held. */
+    private static final String WEATHER_SOURCE = "weather";
+
     private final NewsFeedRepository newsRepository;
     private final NewsFeedRepository videoRepository;
     private final NewsFeedRepository feedRepository;
@@ -23,6 +31,8 @@
     private final NewsFeedRepository deepLinkRepository;
     private final NewsFeedRepository bookmarksRepository;
     private final LocationRepository locationRepository;
+    /** Held repositories keyed by normalised source name; "weather" is not among them. */
+    private final Map<String, NewsFeedRepository> repositoriesBySource;
 
     public NewsFeedRepositorySelectorImpl(NewsFeedRepository newsRepository,
                                           NewsFeedRepository videoRepository,
@@ -42,38 +52,55 @@
         this.deepLinkRepository = deepLinkRepository;
         this.bookmarksRepository = bookmarksRepository;
         this.locationRepository = locationRepository;
+        Map<String, NewsFeedRepository> repositories = new HashMap<>();
+        repositories.put("news", newsRepository);
+        repositories.put("video", videoRepository);
+        repositories.put("feed", feedRepository);
+        // Both search sources share one repository object, so paging or clearing under either
+        // acts on the same instance.
+        repositories.put("search", storySearchRepository);
+        repositories.put("story_search", storySearchRepository);
+        repositories.put("video_search", videoSearchRepository);
+        repositories.put("deep_link", deepLinkRepository);
+        repositories.put("bookmarks", bookmarksRepository);
+        this.repositoriesBySource = Collections.unmodifiableMap(repositories);
     }
 
     /**
-     * Unknown sources get the news repository.
+     * Unknown sources get the news repository. Names are matched after normalising, so " Video ",
+     * "VIDEO" and "deep-link" reach the same repositories as "video" and "deep_link".
      */
     @Override
     public NewsFeedRepository repositoryFor(String source) {
-        // Matching is exact and case-sensitive, so "Video" falls to the default; a null source
-        // throws NullPointerException, as a switch on a String dereferences it.
-        switch (source) {
-            case "video":
-                return videoRepository;
-            case "feed":
-                return feedRepository;
-            case "search":
-            // Both search sources share one repository object, so paging or clearing under either
-            // acts on the same instance.
-            case "story_search":
-                return storySearchRepository;
-            case "video_search":
-                return videoSearchRepository;
-            case "deep_link":
-                return deepLinkRepository;
-            case "bookmarks":
-                return bookmarksRepository;
-            case "weather":
-                // A new instance per call; it holds only the two repositories and keeps no pages,
-                // so nothing is lost between instances.
-                return new WeatherStoryRepository(weatherFeedRepository, locationRepository);
-            default:
-                // Also reached by "news".
-                return newsRepository;
+        // A null source throws NullPointerException, as normalising dereferences it.
+        String key = normalize(source);
+        if (WEATHER_SOURCE.equals(key)) {
+            // A new instance per call; it holds only the two repositories and keeps no pages,
+            // so nothing is lost between instances.
+            return new WeatherStoryRepository(weatherFeedRepository, locationRepository);
         }
+        NewsFeedRepository repository = repositoriesBySource.get(key);
+        // Unknown names fall back to the news repository, which "news" also maps to.
+        return repository != null ? repository : newsRepository;
+    }
+
+    /**
+     * Whether repositoryFor matches the source by name rather than falling back to the news
+     * repository; a null source is never known.
+     */
+    public boolean isKnownSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String key = normalize(source);
+        return WEATHER_SOURCE.equals(key) || repositoriesBySource.containsKey(key);
+    }
+
+    /**
+     * Trims the name, lower-cases it in the root locale and turns hyphens and spaces into
+     * underscores.
+     */
+    private static String normalize(String source) {
+        return source.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
